The password tests only ever type the same value into the new-password field and its confirmation field, so nothing covers a confirmation that does not match. If the password screen ever let a mismatch through, the server could store a password the user never typed twice. I want the tests to cover a mismatched confirmation in both the forgotten-password flow and the changed-password flow. The password screen should stay open, the old password should keep working on the server, and the new one should not. In the forgotten flow, correcting the confirmation should then let the reset go through.

Today `newPassword` does all the work between the SMS screen and the dialog in one piece. It waits for `codeSent`, types the code from `smsCode(phone)`, taps continue and takes the next activity as the password screen. It then types `pwd` into both `et_password` and `et_password_again` and taps `tv_commit`. After that it waits until the latest dialog is a `CommonDialog` and taps 返回登录页. The same argument goes into both fields, so no caller can make them differ. Because the dialog wait is built in, the helper also cannot be used on a path where no dialog is expected.

That leaves a real gap. The screen has two password fields for a reason, and the most likely slip a user makes is a typo in one of them. `newPassword(sms, "13800000000", "654321")` fills both fields with 654321, and that is the only shape any test can produce. Nothing pins down that the password screen refuses the mismatch before anything reaches `UpdatePwd`.

My plan is to split the helper in two. The first part takes the SMS screen, the phone, the password and a separate confirmation value. It runs everything up to and including the tap on `tv_commit`, then returns the password screen. The second part is the dialog wait plus the tap on 返回登录页. `newPassword` keeps its signature and behaviour: it calls the first part with `pwd` twice, then the second part, then returns the screen. The two existing callers therefore see exactly what they see today. The comment on the `instanceof CommonDialog` wait moves along with the wait, since it is still true there.

I also considered adding a boolean to `newPassword` that skips the dialog, or an overload with a fourth argument. A boolean that turns off half the method is awkward to read at the call site. An overload would still bundle the dialog wait with the typing, and in the mismatch case I need to stop after the commit tap, look at the screen, and sometimes carry on. Two small helpers let the new tests stop at exactly that point and resume with the same dialog step the happy path uses.

The first new case uses the forgotten-password flow. I do not want it to depend on the state that the existing forgotten-password test leaves behind, because that test resets 13800000000 to 654321. So it registers its own account, 13700000000 with password 123456, using the same `Register` form and `type=1` as the change-of-phone test. It opens the login screen, types the phone, taps `tv_forget_password` and drives the password screen with 654321 and 654322.

With those values the new helper leaves `et_password` as 654321 and `et_password_again` as 654322 before the commit tap. The expected outcome is that `check.isFinishing()` is false and the latest dialog is not a `CommonDialog`. The server must still accept 123456 and refuse 654321. I check the server side with `logsIn`, which posts the raw form and looks for `"code":0`. Both values are digits only, so the unencoded body stays correct, as the existing comment on `logsIn` requires.

I deliberately assert no toast text. The app probably shows some message for a mismatch, but its exact wording is not something these lines establish. The existing `toast("账号或密码错误")` check is for a different message, so I do not reuse it. The strong checks are the ones that matter anyway: the screen is still open, there is no success dialog, and the server has not changed.

The same case then corrects the confirmation. It types 654321 into `et_password_again`, taps `tv_commit` again and uses the dialog helper. Then it asserts what the existing forgotten-password test asserts for the happy path: a result code of `Activity.RESULT_OK`, a finishing screen, and 654321 logging in while 123456 does not. This shows the refusal does not leave the screen stuck, which is the other half of what a user would experience.

The second new case covers the logged-in change-password path, on a fresh account 13500000000. It logs in, opens `UpdateUserInfoActivity` with `isModel` false, taps `rel_setting_password`, confirms the prefilled phone step with `tv_register_next`, and drives the password screen with 777777 and 777778. Here I check a few things. The password screen and the settings screen are both still open. `UserHelper.getInstance().isLogined()` is still true, since the successful change sends the user back to login and a refused one should not. The server still takes 123456 and refuses 777777. I leave out the dialog assertion in this flow. I am less sure what other dialogs the settings path might raise, and the finishing checks already cover the point.

One edge I have to keep in mind is timing. If the password screen validated the fields but still sent the request in the background, a `logsIn` check made right after the tap could run before the request lands. Most likely the mismatch check is local and runs synchronously inside the click handler, so no request is sent at all. The server assertions are still worth keeping, because they catch any path where the request goes out synchronously with the wrong pair. Each test still ends with `settle()`, as the existing ones do.

A few other things need care. The header comment describes `newPassword` as the single driver and mentions only three flows, so it has to explain the two helpers and the mismatch cases. The Javadoc on `newPassword` says "new password twice", which stays true, but it should say that it delegates. No new imports are needed: `CommonDialog`, `ShadowDialog`, `UserHelper`, `assertFalse` and `shadowOf` are already imported and used in the same ways.

The new case names follow the existing pattern of a sentence starting with "a", so the test report reads the same way. The three existing tests keep their calls and their assertions untouched, and no check is loosened. Since `newPassword` still types the same value twice and still waits for the dialog, the forgotten-password and changed-password tests exercise the same path as before.

@@ -1,8 +1,11 @@
 /*
  * Covers the forgotten password, the changed password and the changed phone, each passing through
- * the SMS code screen. newPassword drives the part the first two share. It enters the code that
- * smsCode returns for the phone and waits until the latest dialog is a CommonDialog before tapping
- * 返回登录页. It then returns the password screen, so callers can check its result and what comes next.
+ * the SMS code screen, and a confirmation that does not match the new password. passwordScreen
+ * drives the part the password flows share: it enters the code that smsCode returns for the phone,
+ * types the new password and its confirmation, which may differ, and taps commit. backToLogin waits
+ * until the latest dialog is a CommonDialog before tapping 返回登录页. newPassword runs both with the
+ * same password twice and returns the password screen, so callers can check its result and what
+ * comes next.
  * logsIn checks the outcome on the server by posting to the Login API and looking for code 0 in
  * the reply.
  */
@@ -31,15 +34,20 @@
 /** Forgotten, changed password and change of phone: each through the SMS code. */
 public class PasswordTest extends AccountTestBase {
 
-    /** From the SMS screen on: code, new password twice, UpdatePwd; answers the dialog's message. */
-    private static Activity newPassword(Activity sms, String phone, String pwd) {
+    /** From the SMS screen on: code, new password and its confirmation, commit; answers the screen. */
+    private static Activity passwordScreen(Activity sms, String phone, String pwd, String again) {
         codeSent(sms);
         type(sms, R.id.et_sms_code, smsCode(phone));
         click(sms, R.id.tv_continue);
         Activity check = next(sms);
         type(check, R.id.et_password, pwd);
-        type(check, R.id.et_password_again, pwd);
+        type(check, R.id.et_password_again, again);
         click(check, R.id.tv_commit);
+        return check;
+    }
+
+    /** Waits for the CommonDialog that follows a successful UpdatePwd and taps 返回登录页. */
+    private static void backToLogin() {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -49,6 +57,12 @@
             }
         });
         clickDialog("返回登录页");
+    }
+
+    /** From the SMS screen on: code, new password twice, UpdatePwd; answers the dialog's message. */
+    private static Activity newPassword(Activity sms, String phone, String pwd) {
+        Activity check = passwordScreen(sms, phone, pwd, pwd);
+        backToLogin();
         return check;
     }
 
@@ -86,6 +100,33 @@
     }
 
     @Test
+    public void aMismatchedConfirmationIsRefusedUntilItIsCorrected() {
+        // A fresh account, so that the password reset by the test above does not matter here.
+        post("api/jsonapi/Register", "phone=13700000000&pwd=123456&type=1");
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.et_phone, "13700000000");
+        click(login, R.id.tv_forget_password);
+        Activity sms = next(login);
+        Activity check = passwordScreen(sms, "13700000000", "654321", "654322");
+        // The mismatch is refused on the password screen: no success dialog, the screen stays
+        // open and the server still has the old password.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        assertFalse(check.isFinishing());
+        assertTrue(logsIn("13700000000", "123456"));
+        assertFalse(logsIn("13700000000", "654321"));
+
+        // Once the confirmation matches, the reset goes through as usual.
+        type(check, R.id.et_password_again, "654321");
+        click(check, R.id.tv_commit);
+        backToLogin();
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+        assertTrue(check.isFinishing());
+        assertTrue(logsIn("13700000000", "654321"));
+        assertFalse(logsIn("13700000000", "123456"));
+        settle();
+    }
+
+    @Test
     public void aChangedPasswordSendsBackToLogin() {
         loginAs("13900000000", "123456");
         Activity settings = start(UpdateUserInfoActivity.class, new Intent().putExtra("isModel", false));
@@ -101,6 +142,25 @@
         assertTrue(settings.isFinishing());
         assertTrue(logsIn("13900000000", "777777"));
         assertFalse(logsIn("13900000000", "123456"));
+        settle();
+    }
+
+    @Test
+    public void aMismatchedChangeKeepsTheUserOnThePasswordScreen() {
+        post("api/jsonapi/Register", "phone=13500000000&pwd=123456&type=1");
+        loginAs("13500000000", "123456");
+        Activity settings = start(UpdateUserInfoActivity.class, new Intent().putExtra("isModel", false));
+        click(settings, R.id.rel_setting_password);
+        Activity phone = next(settings);
+        click(phone, R.id.tv_register_next);
+        Activity check = passwordScreen(next(phone), "13500000000", "777777", "777778");
+        // Nothing is sent back to login: both screens stay open, the user stays logged in and the
+        // server keeps the old password.
+        assertFalse(check.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertTrue(UserHelper.getInstance().isLogined());
+        assertTrue(logsIn("13500000000", "123456"));
+        assertFalse(logsIn("13500000000", "777777"));
         settle();
     }
 
